A scan record can disappear from the history even though it was saved. The list queries trim the user name they are given, but inserts store the name exactly as it arrives. So a name with leading or trailing spaces is saved in a form that never matches again. A record saved with no user name at all is stored as NULL and shows up for nobody. Saving and reading should agree on the user name. Records with a missing or blank name should appear alongside the other no-name records, including rows already in the database.

Both read paths, queryDateInfos and queryAllDateInfos, bind userString.trim() and compare it with localname, or accept localname=''. The two write paths, insert and insertList, put info.username into localname without any change. The read side normalises the name and the write side does not, so the two can disagree. The comment above the query in queryDateInfos already admits one gap: a row whose localname is NULL matches neither condition. Such a row is stored and then never returned to anyone.

Take two examples. If a record is inserted with username "alice " and later read with LoginStatus.username equal to "alice ", the row holds "alice " and the query binds "alice". The comparison localname = ? fails and localname='' fails, so the record is missing from the list. If a record is inserted with username null, the row holds NULL. NULL = ? and NULL = '' are both not true, so the record is missing for every user. With the fix, the first insert stores "alice" and the query finds it. The second stores '' and the record shows up among the no-name rows, as the file header says rows without a user name should.

I fix both ends. A small private helper, toLocalName, turns the user name into the value that is stored: null becomes "" and anything else is trimmed. insert and insertList both pass info.username through it. This keeps the two insert statements identical in what they write, which matters because callers use both. The NFC path uses insert, and the alarm, upload and record screens use insertList.

Fixing only the writes would leave rows already saved with padding or NULL invisible. So the two queries also change their condition to ifnull(trim(localname),'') = ? or ifnull(trim(localname),'') = ''. This treats NULL, '' and space-only names as "no user name", and compares real names after trimming on the database side as well. I also considered fixing only the queries and leaving the inserts alone. That would work for reading, but stored data would keep drifting from what the queries expect, and a clean stored value costs nothing. Another option was to trim userString only at the callers. That spreads the rule across several classes, and it is the stored value that is inconsistent, not the argument.

The callers keep their results. Rows that matched before still match, because a name that equals the trimmed argument still equals it after trim. Rows with localname '' still match the second condition. The only difference callers see is that rows which were previously dropped now appear. The mapping into Record is unchanged. base.username still reads the raw column, so a legacy row may come back with a NULL or padded username, just as it is stored. The state filter and the newest-first ordering stay exactly as they are in each query. I also rewrite the comment above the first query so it no longer claims that NULL rows match nothing.

One edge case is that SQLite's trim() without a second argument removes only spaces, while Java's String.trim() removes every character up to and including the space. New rows pass through the Java trim, so they hold no tabs or newlines at either end. A legacy row that ends in a tab would still not match a trimmed argument. I accept that, because padding in practice is almost certainly plain spaces. Another case is a userString that is only spaces. It trims to "", so both conditions reduce to "no user name", and the caller gets the no-name rows, which matches what happens today. A null userString still fails in trim() as before, and the method comment keeps saying so.

Wrapping localname in functions stops SQLite from using an index on that column, if one exists. The record table is probably small and local to the device, and there is probably no such index, so the full scan costs about what it does today.

A test should insert records with usernames "bob", " bob ", "" and null. It should then check that queryDateInfos("bob") returns all four and queryDateInfos("carol") returns only the last two. It should also insert a raw row with localname NULL through SQL and check that both queries now return it. After a soft delete, only queryAllDateInfos should still return it.

@@ -27,8 +27,21 @@
 	}
 
 	/**
+	 * Value stored in localname for a user name. It is trimmed the same way the queries trim their
+	 * argument, and a missing user name is stored as '' so the row is listed with the records saved
+	 * without a user name instead of being stored as NULL.
+	 */
+	private static String toLocalName(String username) {
+		if (username == null) {
+			return "";
+		}
+		return username.trim();
+	}
+
+	/**
 	 * The id is assigned by autoincrement, and remark stays NULL until updateProduInfo sets it.
-	 * The EXPdate, remark and imagename columns are not written here.
+	 * The EXPdate, remark and imagename columns are not written here. The user name is stored
+	 * trimmed, and a null user name is stored as ''.
 	 */
 	public void insert(Record info) {
 
@@ -37,7 +50,7 @@
 				"insert into record (productInfoId,type,productName,productInfo,baseinfo,updatetime,localname,createtime,state) values(?,?,?,?,?,?,?,?,?)",
 				new Object[] { info.productid, info.type, info.productname,
 						info.json, info.baseinfo, info.updatetime,
-						info.username, info.date, info.state });
+						toLocalName(info.username), info.date, info.state });
 
 	}
 
@@ -55,7 +68,7 @@
 					"insert into record (productInfoId,type,productName,productInfo,baseinfo,updatetime,localname,createtime,state) values(?,?,?,?,?,?,?,?,?)",
 					new Object[] { info.productid, info.type,
 							info.productname, info.json, info.baseinfo,
-							info.updatetime, info.username, info.date,
+							info.updatetime, toLocalName(info.username), info.date,
 							info.state });
 
 		}
@@ -96,11 +109,11 @@
 	public ArrayList<Record> queryDateInfos(String userString) {
 		ArrayList<Record> records = new ArrayList<Record>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Matching localname='' also includes rows saved without a user name; rows whose localname
-		// is NULL match neither condition.
+		// Stored names are compared trimmed, and rows saved without a user name (localname NULL,
+		// '' or only spaces) are included for every user.
 		Cursor cursor = db
 				.rawQuery(
-						"select * from record where (localname = ? or localname='') and state=0 order by updatetime desc",
+						"select * from record where (ifnull(trim(localname),'') = ? or ifnull(trim(localname),'') = '') and state=0 order by updatetime desc",
 						new String[] { userString.trim() });
 		int count = cursor.getCount();
 		if (count > 0) {
@@ -161,7 +174,7 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"select * from record where (localname = ? or localname='') order by updatetime desc",
+						"select * from record where (ifnull(trim(localname),'') = ? or ifnull(trim(localname),'') = '') order by updatetime desc",
 						new String[] { userString.trim() });
 		int count = cursor.getCount();
 		if (count > 0) {
